The storage permission helper always requests its permission with the fixed code 11002 and only retries when it gets 11002 back. A screen that already uses 11002 for another request, or that keeps its own code for the storage request, cannot use the helper cleanly. It either collides with the other request or never retries after the user grants access. Hosts should be able to choose the request code when they create the helper, and read back the code in use. Existing hosts that choose nothing should keep getting 11002 and behave exactly as they do now.

Today the helper hard-codes 11002 in six places. Four are the calls to ActivityCompat.requestPermissions in pickImage: one for READ_MEDIA_IMAGES on API 33 and above and one for WRITE_EXTERNAL_STORAGE below, each in both the activity and the fragment branch. The other two are the `request_code == 11002` comparisons in onPermissionResult. The header comment repeats the number. A host forwards its permission result through onPermissionResult, and the helper retries pickImage with the stored view only when the forwarded code is 11002 and the permission check now passes.

That fixed number is the weakness. Request codes belong to the host screen, not to a utility. The fragment-based host already forwards `fragment.storagePermissionRequestCode` rather than a literal. That suggests hosts probably think of the code as their own. If that field is ever anything other than 11002, the retry silently never happens. A host that uses 11002 for some unrelated request would also get a spurious retry attempt through this helper.

I want the code to be a per-instance setting, fixed at construction. I keep the two existing two-argument constructors and have each delegate to a new three-argument constructor for the same host type, passing a public DEFAULT_REQUEST_CODE of 11002. The field is final because the code must not change between the request and the result. A setter would allow exactly that mismatch. The two activity callers and the fragment caller all use the two-argument form with an AppCompatActivity or the result of requireActivity(). Adding int-taking overloads does not change which constructor they bind to. They keep 11002 and identical behaviour.

I also add getRequestCode(), so a host that relies on the default can still compare against the code in its own onRequestPermissionsResult instead of repeating 11002. That keeps the number in one place on both sides.

The other obvious route is an extra parameter on pickImage and onPermissionResult. I reject it, because the code has to match across two separate calls and nothing would force the host to pass the same value twice. Tying it to the instance makes the request and the check agree by construction. Another option is to keep the literal and document it. That leaves the collision problem as it is.

The one real edge case is the range of the code. FragmentActivity rejects request codes that do not fit in the lower 16 bits, and negative codes make no sense for a permission request. If nothing checks the value, a bad code would only fail the first time the permission is missing. That could be long after construction and only on devices where the permission is not yet held. So the new constructors check the value up front. Anything below 0 or above 0xffff throws IllegalArgumentException with a message naming the value. The check runs before any field is set, and the two-argument constructors reach it too with 11002, which passes.

In onPermissionResult, both branches now compare against the instance's requestCode. The comment above the activity check currently says the helper retries only for 11002, so it changes to say it retries only for this helper's code. The rest of that comment, that a denial leaves the callback uncalled, stays true and stays as is. In pickImage, the four requestPermissions calls pass requestCode instead of the literal. The branch structure, the API 33 split and the permission strings do not change. The header comment is reworded so it names the configurable code, says 11002 is the default, and says the retry only happens when the codes match.

For the default case nothing observable moves. With `new StoragePermissionHelper(this, this)` on a device without permission, pickImage requests with 11002. A later onPermissionResult(11002) after a grant calls pickImage(view) again and saves and shares as before. onPermissionResult(5) does nothing, today and afterwards. With a host that passes 4001, pickImage requests with 4001 and onPermissionResult(4001) retries. onPermissionResult(11002) is now ignored, where today that would have been the only code that worked. Constructing with 70000 throws at once instead of failing inside requestPermissions later.

Tests should pin down several things. The two-argument constructors report 11002 from getRequestCode, and a custom code is reported back unchanged. onPermissionResult triggers a retry only for the configured code and only when the permission check passes. The codes 0 and 65535 are accepted, while -1 and 65536 throw. For both host types, the code handed to requestPermissions is the configured one on either side of the API 33 split.

Nothing else in the class needs to change. showMessage, the saving through ReceiptImageSaver and the ResultListener interface are untouched. The callback still receives whatever file name the saver returns, including null.

@@ -1,9 +1,10 @@
 /*
  * Saves a view as a receipt image and shares it once storage or media permission is granted. An
  * instance wraps either an AppCompatActivity or a FragmentActivity and keeps the last view passed
- * to pickImage. If the permission is missing, pickImage requests it with code 11002 and stops. The
- * host must then pass its permission result to onPermissionResult, which retries with the stored
- * view.
+ * to pickImage. If the permission is missing, pickImage requests it with the helper's request code
+ * (11002 unless another code is given at construction) and stops. The host must then pass its
+ * permission result to onPermissionResult, which retries with the stored view only when the code
+ * matches.
  */
 package app.util;
 
@@ -23,14 +24,42 @@
 
 	private ResultListener callback;
 
+	// Code used for the permission request and expected back in onPermissionResult.
+	private final int requestCode;
+
+	public static final int DEFAULT_REQUEST_CODE = 11002;
+
 	public StoragePermissionHelper (AppCompatActivity activity, ResultListener callback) {
+		this(activity, callback, DEFAULT_REQUEST_CODE);
+	}
+
+	public StoragePermissionHelper (AppCompatActivity activity, ResultListener callback, int requestCode) {
+		checkRequestCode(requestCode);
 		this.activity = activity;
 		this.callback = callback;
+		this.requestCode = requestCode;
 	}
 
 	public StoragePermissionHelper (FragmentActivity fragment, ResultListener callback) {
+		this(fragment, callback, DEFAULT_REQUEST_CODE);
+	}
+
+	public StoragePermissionHelper (FragmentActivity fragment, ResultListener callback, int requestCode) {
+		checkRequestCode(requestCode);
 		this.fragment = fragment;
 		this.callback = callback;
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode () {
+		return requestCode;
+	}
+
+	private static void checkRequestCode (int requestCode) {
+		// FragmentActivity only accepts request codes that fit in the lower 16 bits.
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+		}
 	}
 
 	private void showMessage (String filename) {
@@ -47,13 +76,13 @@
 
 	public void onPermissionResult (int request_code) {
 		if (activity != null) {
-			// Retries only for request code 11002 and only once the check passes; a denial leaves
-			// the callback uncalled.
-			if (CommonUtils.hasStoragePermissionForActivity(activity) && request_code == 11002) {
+			// Retries only for this helper's request code and only once the check passes; a denial
+			// leaves the callback uncalled.
+			if (CommonUtils.hasStoragePermissionForActivity(activity) && request_code == requestCode) {
 				pickImage(view);
 			}
 		} else if (fragment != null) {
-			if (CommonUtils.hasStoragePermissionForFragment(fragment) && request_code == 11002) {
+			if (CommonUtils.hasStoragePermissionForFragment(fragment) && request_code == requestCode) {
 				pickImage(view);
 			}
 		}
@@ -67,9 +96,9 @@
 				// On API 33 and above the image-media read permission is requested; below that,
 				// storage write permission is requested.
 				if (Build.VERSION.SDK_INT >= 33) {
-					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 11002);
+					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, requestCode);
 				} else {
-					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11002);
+					ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
 				}
 			} else {
 				// With a null view nothing is saved and the callback is not called.
@@ -82,9 +111,9 @@
 				if (view != null)showMessage(ReceiptImageSaver.saveReceipt(view));
 			} else {
 				if (Build.VERSION.SDK_INT >= 33) {
-					ActivityCompat.requestPermissions(fragment, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 11002);
+					ActivityCompat.requestPermissions(fragment, new String[]{"android.permission.READ_MEDIA_IMAGES"}, requestCode);
 				} else {
-					ActivityCompat.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 11002);
+					ActivityCompat.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
 				}
 			}
 		}
